Choosing an indexer sort takes effect on every tap. A user who wants another field and another direction sets off two separate changes while the sheet is still open, and there is no way to back out of a mistaken pick short of remembering and restoring the old values.

Let the user make both picks first and then confirm or cancel them in the sheet. The highlighted rows should follow the picks. Confirming should report only the values that really changed and close the sheet. Cancelling or dismissing should report nothing. The parameters of `IndexersSortMenu` should stay as they are.

Today the sheet holds no choice of its own. Each `IndexerSortItem` receives `onSortByChange` and `onSortOrderChange` directly, and each `OrderItem` receives `onSortOrderChange`. The `selected` flags compare against `sortBy` and `sortOrder`, which come from the caller. A tap therefore goes straight out, and the highlight moves only once the caller passes a new value back. Setting both the field and the direction means two rounds of that.

The other half of the problem is leaving. The only way the sheet closes is `onDismissRequest`, which sets `sortActive` to false and does nothing else. By then every pick has already been delivered, so dismissing cannot mean "never mind". A user who tapped the wrong row has to recall the previous field and direction and tap them again. Since the caller probably re-sorts a list, and may store the setting, on each callback, the intermediate combinations are work that nobody asked for.

I want a draft that lives exactly as long as the sheet. Declaring `draftSortBy` and `draftSortOrder` with `remember` inside the `if (sortActive)` block gives me that without any reset code. They are seeded from `sortBy` and `sortOrder` when the block enters the composition, and they are forgotten when it leaves. Keeping them beside `sortActive` at the top of the function would require reseeding them on every opening, which is easy to forget.

An alternative is to keep forwarding picks immediately and let a cancel button send the old values back. That retains the live effect behind the sheet, but it makes cancelling produce more callbacks, and a swipe would have to do the same. If the composable left the composition while the sheet was open, the unwanted values would simply stay. With a draft, every exit except confirmation is harmless by default, so I prefer it.

Take a caller that passes field A with `SortOrder.Asc`, where the user wants field B in the other direction. Under the present lines, tapping B calls `onSortByChange(B)`, and tapping the descending row then calls `onSortOrderChange` with that order, so field B in ascending order is reported as an intermediate state. Under the new lines both taps only change the draft. Confirming then calls `onSortByChange(B)` followed by `onSortOrderChange` with the chosen order, both within one click.

Now take the same starting point and a user who taps B, changes their mind and swipes the sheet away. At present `onSortByChange(B)` has already run, so B stays in force. With the draft nothing is called, and the next opening highlights A again because the draft is seeded afresh. If the user taps B, then A, and confirms, the draft equals the caller's values and neither callback runs. That is why I compare each draft value with its parameter before forwarding it, instead of always sending both.

The rows need the draft in every position, not only in `selected`. `IndexerSortItem` also takes the order through `reverse` and has an `onSortClick`, so it can probably change the direction from the field row itself. If `reverse` still came from `sortOrder`, that row and the direction rows below it could disagree while the sheet is open. Passing `draftSortOrder` to `reverse` and writing `onSortClick` into the same draft keeps the two in step.

Closing from a button needs some care. Setting `sortActive` to false directly would remove the sheet in a single frame, with no slide-out. I therefore let the buttons set a `closing` flag, and a `LaunchedEffect` keyed on that flag calls `sheetState.hide()` before it clears `sortActive`. For this the sheet state has to be a local value instead of an inline argument, and `skipPartiallyExpanded = true` stays as it is. The effect already runs its block in a coroutine, so I do not need a separate coroutine scope.

`hide()` is a suspending animation and can be cancelled, for example if the user drags the sheet while it is moving. Without protection the effect would end with `closing` still true and the sheet still present, and the buttons could not start it again because the flag would not change. Clearing `sortActive` in a `finally` block settles this, because once a button is pressed the sheet always goes away. Both buttons are also disabled while `closing` is true, so a quick second tap cannot confirm twice. A row tapped during the animation only touches a draft that is about to be discarded.

I place the buttons above the "sort by" heading instead of below the direction rows. The sheet content is a plain sequence of headings and rows, and on a short screen, such as a phone held sideways, whatever comes last is the first thing to be cut off. Confirmation is now the only way to apply a choice, so it must not be the part that disappears. Adding a scroll container around all the rows would also work, but it is a wider layout change than this needs. For the labels I use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated and need no new resources.

The signature does not change, but the timing of the callbacks does, and that deserves a check at the call sites. Until now the two callbacks came from separate taps, whereas a confirmation can call both in succession. A caller that builds a combined sort setting from values captured at composition could overwrite the first change with the second. A caller that updates each value independently is fine. The header comment describes picks being forwarded at once and the sheet closing only through `onDismissRequest`, so it has to be rewritten as well.

A Compose UI test should pin down the contract with recording callbacks. Tapping another field and another direction should record nothing until confirmation, and then exactly one call each. Changing only the direction should never call `onSortByChange`. Cancelling, and dismissing by swipe or back, should record nothing, and reopening should highlight the caller's values. One more case should confirm without any pick and expect a closed sheet and no calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a sort icon that opens a modal bottom sheet for choosing the indexer sort field and its
- * direction. Only the sheet's visibility is kept here. The current field and direction come from
- * the caller, and each pick is forwarded straight to onSortByChange or onSortOrderChange, so the
- * highlighted rows change only when the caller passes new values back. Picking a row leaves the
- * sheet open; it closes only through onDismissRequest.
+ * direction. The current field and direction come from the caller. While the sheet is open, picks
+ * go into a draft kept here, and the highlighted rows follow that draft. Confirming forwards each
+ * value that differs from the caller's to onSortByChange or onSortOrderChange and closes the
+ * sheet. Cancelling or dismissing the sheet drops the draft without calling either of them.
  */
 package com.ixdavo.arrmatey.ui.menu
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,16 +63,58 @@
             )
         }
 
-        // The sheet exists only while sortActive is true, so dismissing it removes the sheet, and
-        // the next tap builds a new sheet state.
+        // The sheet, its state and the draft exist only while sortActive is true, so each opening
+        // starts again from the caller's current values.
         if (sortActive) {
+            var draftSortBy by remember { mutableStateOf(sortBy) }
+            var draftSortOrder by remember { mutableStateOf(sortOrder) }
+            var closing by remember { mutableStateOf(false) }
             // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
             // stopping half way.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+            // The buttons only set closing; the sheet slides out first and is removed afterwards,
+            // even when the animation is interrupted.
+            LaunchedEffect(closing) {
+                if (closing) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        sortActive = false
+                    }
+                }
+            }
+
             ModalBottomSheet(
                 onDismissRequest = { sortActive = false },
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                sheetState = sheetState,
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLow
             ) {
+                // The buttons sit above the rows so that a short screen cannot cut them off.
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MDPadding.Normal)
+                ) {
+                    TextButton(
+                        onClick = { closing = true },
+                        enabled = !closing
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                    TextButton(
+                        onClick = {
+                            closing = true
+                            if (draftSortBy != sortBy) onSortByChange(draftSortBy)
+                            if (draftSortOrder != sortOrder) onSortOrderChange(draftSortOrder)
+                        },
+                        enabled = !closing
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                }
+
                 Text(
                     text = stringResource(R.string.sort_menu_sort_by_header_title),
                     color = MaterialTheme.colorScheme.primary,
@@ -77,15 +124,15 @@
                     modifier = Modifier.padding(horizontal = MDPadding.Normal)
                 )
 
-                // Adds one row per sort field; selected is true only for the row equal to sortBy,
-                // and each row also gets the current order and both callbacks.
+                // Adds one row per sort field; selected is true only for the row equal to
+                // draftSortBy, and each row also gets the draft order and updates the draft.
                 types.forEach { type ->
                     IndexerSortItem(
                         value = type,
-                        selected = sortBy == type,
-                        reverse = sortOrder,
-                        onClick = onSortByChange,
-                        onSortClick = onSortOrderChange
+                        selected = draftSortBy == type,
+                        reverse = draftSortOrder,
+                        onClick = { draftSortBy = it },
+                        onSortClick = { draftSortOrder = it }
                     )
                 }
 
@@ -107,8 +154,8 @@
                 SortOrder.entries.forEach { order ->
                     OrderItem(
                         value = order,
-                        selected = sortOrder == order,
-                        onClick = onSortOrderChange,
+                        selected = draftSortOrder == order,
+                        onClick = { draftSortOrder = it },
                         labelRes = if (order == SortOrder.Asc) {
                             R.string.sort_menu_sort_order_item_ascending_title
                         } else {
